MySeekbar accepts an OnSetChangedListener, but the interface has no methods, is closed to other packages, and nothing is ever told when the picked distance changes. A screen can only ask for the value at a moment of its own choosing. Let any screen register through setOnSetChangedListener and hear the new distance each time it really changes, whether by dragging or from code, so that dependent content stays in step.

The widget has the outline of a change callback but no substance. OnSetChangedListener is an empty interface, setOnSetChangedListener stores whatever it gets in mListenner, and tvMoveTo writes mCurSetValue and posts tvRunnable without telling anyone. The interface is also package-private while the setter is public, so a screen in another package cannot even name the type it is supposed to pass. The screens I know of live in the activity and web packages and work with getCurrentValue and setToValue, which is enough to read a final choice but not to follow it as it moves.

I give the interface one method, onSetChanged(int value), and make the interface public. The call belongs in tvMoveTo, because that is where the new mark's value is written to mCurSetValue. The alternative is to notify from the touch handling, but then a move made through setToValue or setToIndex would pass silently, and a listener could disagree with getCurrentValue. A separate callback for the end of a drag is also conceivable, but it would need a rule for interrupted gestures, and the need here is only to know the current distance.

tvMoveTo can run for a mark whose value is already stored, so I remember the previous value and notify only when the two differ. Take a stored value of 7500 and a move to the mark worth 8000: today the field becomes 8000 and the text update is posted, and that is all. With the change the same happens and then the listener receives 8000 once. If the move is to the mark worth 7500 again, the field is rewritten with the same number, the text is posted as before, and the listener hears nothing.

The notification comes last, after the field is set and the text posted. Inside the callback getCurrentValue therefore already matches the argument, though the label's text may still be the old one, since it is set by the posted runnable. Coming last also makes it safe for a listener to move the bar itself: asking for the value just reported produces no second call, so the exchange settles. With no listener set, tvMoveTo does what it does now, so the existing screens see no difference. Registering does not report the current value, and passing null stops the notifications; both deserve a sentence on the setter.

Adding a method to the interface would break any class that already implements it. Only code in the widget's own package could do so, and an empty interface gives little reason to, so there is probably none, but a search should confirm it. A test should pin down one call with 8000 when going from 7500 to 8000, no call when the value stays at 7500, and getCurrentValue agreeing with the argument inside the callback.

@@ -60,8 +60,17 @@
     private float mCurTextHeight = 28.0F;
     private OnSetChangedListener mListenner;
 
-    interface OnSetChangedListener {
-
+    /**
+     * Told about every change of the picked value, whether it comes from dragging or from code.
+     */
+    public interface OnSetChangedListener {
+        /**
+         * Called on the thread that moved the bar, once per change. getCurrentValue() already
+         * returns the new value here, but the label text may not be refreshed yet.
+         *
+         * @param value the newly picked value, always that of a tick
+         */
+        void onSetChanged(int value);
     }
 
     public MySeekbar(Context context) {
@@ -150,10 +159,17 @@
         int ivby = mIvConnect.getBottom();
         mIvConnect.layout(ivlx, ivty, ivrx, ivby);
 
+        int lastSetValue = mCurSetValue;
         // The field is set before the post, and the runnable reads it when it runs, so several
         // moves before it runs show only the latest value.
         mCurSetValue = (int) mBvBar.getMarkValue(mark);
         post(tvRunnable);
+
+        // Notifying last lets the listener read the new value or move the bar again. Moving to a
+        // tick with the same value is no change and stays silent.
+        if (mListenner != null && mCurSetValue != lastSetValue) {
+            mListenner.onSetChanged(mCurSetValue);
+        }
 
     }
 
@@ -201,6 +217,10 @@
         }
     };
 
+    /**
+     * Sets the single listener for value changes made by dragging, setToValue or setToIndex. The
+     * current value is not reported on registration; null stops the notifications.
+     */
     public void setOnSetChangedListener(OnSetChangedListener listenner) {
         mListenner = listenner;
     }
